The stock-in tests only submit counts that came from scanning or typing the same code again. Nothing checks that a count typed into a row, or stepped with plus, is the amount the server adds to stock. A test should pin this down so the field cannot silently diverge from what is sent.

The existing cases split the two halves of the flow apart. `scannedAndTypedCodesAreCountedAndConfirmedIntoStock` submits and checks `server.stockOf`, but its counts of 2 and 1 come only from repeated lookups of the same code. The cases that type into `dialog_num` or press `dialog_increaseNum` check the field, the model and the total, then stop without submitting. So a regression where the submit sends a count built from lookups, or a stale model value, instead of the row's edited count would pass every test. This would most likely come from the text watcher or the step buttons not writing back to `allData`.

I want one case that joins the two halves. It looks up the biscuit once, types 4 into its row, presses plus, and submits. I prefer typing plus a step over typing alone because it covers both ways a user changes a count in one submit. I stay with a single row so the expected stock change is unambiguous. Before submitting, I check the model and the total, so that a failure shows which side broke. The numbers follow from the file's own figures. The biscuit costs 12.5, as the existing 3 × 12.5 = 37.5 shows, and its seed stock is 40. Under the test, typing 4 and stepping up gives 5, the footer reads "合计：62.5", and after "入库成功" the server holds 40 + 5 = 45. If the submit ignored the edit and sent the lookup count of 1, the stock would read 41 and the test would fail.

I also assert that the milk stays at the seed's 120, which the unknown-code case already relies on. This confirms the submit touches only the listed row. Because every case probably starts from the same seed through `screen()` and the test base, the 40 and 120 baselines should hold here too.

The file's header comment lists what the tests check. I extend its sentence about the stock so it also covers counts edited on the row before the submit. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives the stock-in screen against the test server. Codes are scanned or typed, and each known
  * code becomes a row in allData with a count. The footer shows the total price of the checked
  * rows, and a submit sends the list and finishes the screen. The tests check the counts in the
- * fields and in the model, the total, the toasts, and the stock the server keeps afterwards.
+ * fields and in the model, the total, the toasts, and the stock the server keeps afterwards,
+ * also when a count was typed or stepped on the row before the submit.
  */
 package com.solveto.pda;
 
@@ -160,4 +161,23 @@
         click(activity, R.id.cb_all);
         assertEquals("合计：0.0", total.getText().toString());
     }
+
+    @Test
+    public void aTypedAndSteppedCountIsWhatGoesIntoStock() throws Exception {
+        InstorageActivity activity = screen();
+        type(activity, R.id.et_pn, BISCUIT);
+        click(activity, R.id.img_insearch);
+        waitFor(() -> activity.allData.size() == 1);
+        View row = row((RecyclerView) activity.findViewById(R.id.recyclerView), 0);
+        ((EditText) row.findViewById(R.id.dialog_num)).setText("4");
+        // The typed 4 is stepped up to 5, so the total is 5 x 12.5 = 62.5 before the submit.
+        row.findViewById(R.id.dialog_increaseNum).performClick();
+        assertEquals(5, activity.allData.get(0).getNum());
+        assertEquals("合计：62.5", ((TextView) activity.findViewById(R.id.tv_shopcart_total)).getText().toString());
+        click(activity, R.id.submit_instorage);
+        waitForToast("入库成功");
+        // The edited count is what is added: 40 + 5 = 45, and the milk stays at the seed's 120.
+        assertEquals(45, server.stockOf(BISCUIT));
+        assertEquals(120, server.stockOf(MILK));
+    }
 }
